Result codes and phases are bare ints, and the helpers that explain them fall short. Phases 5 and 6 have names, but asking whether they are visible or opaque raises a NullPointerException with no message, and nothing lets a caller ask first. A name cannot be turned back into its code, and every unnamed code reads as the same "null" text. I want lookup in both directions, a way to ask whether a phase has flags, text for messages and descriptions that keeps the number, and a failure that says which phase and flag were asked for. Existing answers and the exception type must stay as they are.

Two families of small int codes live here. Result codes 1 to 4 have names, and phases 1 to 6 have names, with two yes-or-no questions on top: isPhaseVisible and isPhaseOpaque. Each of the four methods carries its own ladder of if statements, so what a phase is gets spelled out three times: once for its name, once for visible and once for opaque.

Those ladders do not cover the same range. phaseName goes up to 6, while both flag methods stop at 4 and then reach throw null. For a caller holding phase 5, phaseName gives "Last", which suggests a perfectly good phase, and isPhaseVisible then raises a NullPointerException with no message written for it. Whoever reads that stack trace learns neither the code nor, without looking up the method, which flag was wanted.

The fallback in the naming methods hides information too. phaseName(9) and phaseName(0) both return the string "null", and so does resultCodeName(7). That is documented and somebody may well compare against it, so I leave it alone. It is still a poor thing to put in an error text, because the one useful fact, the number, is gone.

The last gap is direction. Code to name works, name to code does not. Anyone who has read "FATAL_ERROR" or "GhostMiddle" out of some text has to write the table again elsewhere to get 3 or 6, and such a copy drifts as easily as these ladders can.

The cause under all of this is that no single place lists the codes. I could add a reverse ladder per family and swap each throw null for a message, but that makes six tables where there are now four, and the next phase would need touching in four of them. So I put each family in one private enum, ResultCode and Phase, and let every method read from it. A row such as MIDDLE(4, "Middle", true, true) says everything there is to say about phase 4.

The enums stay private and the public methods keep taking and returning ints. Callers elsewhere probably store these codes as plain ints, and exposing an enum would invite a half-finished migration. The text is a separate label field and not the constant's own name: "GhostMiddle" is not a legal echo of GHOST_MIDDLE anyway, and a later rename of a constant must not alter what users of phaseName receive.

What to do with phases 5 and 6 is the real judgement. It is tempting to give them flags, perhaps by analogy with the phases around them, but nothing in these methods says what the right answer would be, and a wrong guess would turn a loud failure into a silent one. So the table records that they have a name and no flags, through a short constructor that leaves hasFlags false. If someone later knows the answer, it is a matter of filling in two values on one row.

Taking isPhaseVisible(5) through both versions: today 5 matches none of the four comparisons, falls to throw null, and the exception has no text of ours. Afterwards requireFlags finds the row for 5, sees hasFlags is false, and throws a NullPointerException reading "No visible flag for phase Last(5)". isPhaseOpaque(9) goes the same way, except that no row is found and the text is "No opaque flag for phase unknown(9)". IllegalArgumentException would be the more fitting type, but a caller that catches the present one has to keep working, so only the message differs.

For inputs that work today nothing moves. isPhaseVisible(2) is true and isPhaseOpaque(2) is false in the ladders, and the SINGLE row holds true and false in that order. Phase 3 is the mirror image, false then true, and that is the pair most easily swapped when copying the values over. I check all eight answers against the ladders for that reason. resultCodeName(4) still gives "INVALID_PAYLOAD" and resultCodeName(0) still gives "null".

A failure with a good message is still a failure, so phaseHasFlags lets a caller ask before it commits. It is true for 1 to 4 and false for 5, 6 and anything unknown, which is exactly the range the flag methods answer for, because both sides consult the same hasFlags field. I prefer this to a variant of the flag methods with a default value, since the caller knows better what a missing flag should mean on its side.

For the reverse lookup I need an answer for a name that has no code. Zero suits: neither family names it, and an int result stays in step with how codes are passed around. So phaseFromName("Middle") is 4 and phaseFromName("middle") is 0, since matching is exact. A null reference also gives 0, because the comparison runs from the label's side. One trap deserves a comment: the text "null" also maps to 0, so a trip from an unknown code such as 9 through phaseName and back ends at 0 and not at 9.

For text I add describePhase and describeResultCode, which keep the number: "FATAL_ERROR(3)" or "unknown(7)". Two small helpers sit beside their existing relatives, because that is where such text ends up. messageWithResultCode follows messageWith, which callers already use to build error messages from a prefix and an exception, and appendPhaseAndChar does for a phase what appendIntAndChar does for a plain int at the end of an object's description. With the prefix "Upload failed: " and code 2, the first gives "Upload failed: TRANSIENT_ERROR(2)".

On cost, flag checks may run often, so I do not want an array allocated on every lookup. An enum's values() returns a fresh copy each time, hence the ALL field, which takes one copy when the enum loads. The search is then a walk over at most six entries, much like the ladder it replaces. Indexing by code minus one would be shorter, but it would tie correctness to the order of the rows, and I see no gain that justifies that. The enums load on first use, so callers who only append strings pay nothing for them.

A test should pin the full tables: each name for codes 1 to 4 and 1 to 6, "null" for 0 and for one past each end, and the eight flag answers. It should check that each named code survives the trip to its name and back, that unknown, wrongly cased and null names give 0, and that phaseHasFlags agrees with whether the flag methods throw for 0 to 7. Finally it should hold the exception type and the two message shapes, named phase and unknown phase. The comment on isPhaseVisible mentions throw null and has to change with the code, and the opening comment should say that names now map back to codes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fall into four groups. Some append to a StringBuilder, and some throw
- * NullPointerException on a zero flag. Others map small int codes to names or flags, or fold a
- * value into a hash. The rest are thin wrappers that call an e0.x_2 composer in a fixed order
- * around building or reading a value.
+ * NullPointerException on a zero flag. Others map small int codes to names or flags and names back
+ * to codes, or fold a value into a hash. The rest are thin wrappers that call an e0.x_2 composer
+ * in a fixed order around building or reading a value. The ResultCode and Phase tables are the
+ * only place where a code, its name and its flags are written down.
  */
 package animation;
 
@@ -14,6 +15,65 @@
 import app.cymevia.ui.q5_2;
 
 public abstract class AnimationHelpers {
+    /**
+     * The named result codes. find returns null for a code or a name that has no entry.
+     */
+    private enum ResultCode {
+        OK(1, "OK"),
+        TRANSIENT_ERROR(2, "TRANSIENT_ERROR"),
+        FATAL_ERROR(3, "FATAL_ERROR"),
+        INVALID_PAYLOAD(4, "INVALID_PAYLOAD");
+
+        private static final ResultCode[] ALL = values();
+        final int code;
+        final String label;
+        ResultCode(int code, String label) { this.code = code; this.label = label; }
+        static ResultCode find(int code) {
+            for (ResultCode entry : ALL) { if (entry.code == code) return entry; }
+            return null;
+        }
+        static ResultCode find(String label) {
+            for (ResultCode entry : ALL) { if (entry.label.equals(label)) return entry; }
+            return null;
+        }
+    }
+    /**
+     * The named phases, with the visible flag before the opaque flag. LAST and GHOST_MIDDLE have a
+     * name but no flags. find returns null for a code or a name that has no entry.
+     */
+    private enum Phase {
+        NONE(1, "None", false, false),
+        SINGLE(2, "Single", true, false),
+        FIRST(3, "First", false, true),
+        MIDDLE(4, "Middle", true, true),
+        LAST(5, "Last"),
+        GHOST_MIDDLE(6, "GhostMiddle");
+
+        private static final Phase[] ALL = values();
+        final int code;
+        final String label;
+        final boolean hasFlags;
+        final boolean visible;
+        final boolean opaque;
+        Phase(int code, String label) { this(code, label, false, false, false); }
+        Phase(int code, String label, boolean visible, boolean opaque) { this(code, label, true, visible, opaque); }
+        Phase(int code, String label, boolean hasFlags, boolean visible, boolean opaque) {
+            this.code = code; this.label = label; this.hasFlags = hasFlags; this.visible = visible; this.opaque = opaque;
+        }
+        static Phase find(int code) {
+            for (Phase entry : ALL) { if (entry.code == code) return entry; }
+            return null;
+        }
+        static Phase find(String label) {
+            for (Phase entry : ALL) { if (entry.label.equals(label)) return entry; }
+            return null;
+        }
+        static Phase requireFlags(int code, String flag) {
+            Phase entry = find(code);
+            if (entry == null || !entry.hasFlags) throw new NullPointerException("No " + flag + " flag for phase " + describePhase(code));
+            return entry;
+        }
+    }
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
         sb.append(str); sb.append(str2); sb.append(str3); sb.append(str4);
     }
@@ -31,45 +91,51 @@
      * "null", not a null reference.
      */
     public static String resultCodeName(int i) {
-        if (i == 1) return "OK";
-        if (i == 2) return "TRANSIENT_ERROR";
-        if (i == 3) return "FATAL_ERROR";
-        if (i == 4) return "INVALID_PAYLOAD";
-        return "null";
-    }
+        ResultCode entry = ResultCode.find(i);
+        return entry == null ? "null" : entry.label;
+    }
+    /**
+     * Reverse of resultCodeName with an exact match. Any other text, "null" included, gives 0.
+     */
+    public static int resultCodeFromName(String name) { ResultCode entry = ResultCode.find(name); return entry == null ? 0 : entry.code; }
+    /**
+     * Name and number, as in "OK(1)". A code without a name keeps its number, as in "unknown(7)".
+     */
+    public static String describeResultCode(int i) { ResultCode entry = ResultCode.find(i); return (entry == null ? "unknown" : entry.label) + "(" + i + ")"; }
     /**
      * Names codes 1 to 6. Anything else returns the string "null".
      */
     public static String phaseName(int i) {
-        if (i == 1) return "None";
-        if (i == 2) return "Single";
-        if (i == 3) return "First";
-        if (i == 4) return "Middle";
-        if (i == 5) return "Last";
-        if (i == 6) return "GhostMiddle";
-        return "null";
-    }
-    /**
-     * Accepts only 1 to 4, where 2 and 4 give true. Any other value, 5 and 6 included, reaches
-     * throw null and raises NullPointerException.
+        Phase entry = Phase.find(i);
+        return entry == null ? "null" : entry.label;
+    }
+    /**
+     * Reverse of phaseName with an exact match. Any other text, "null" included, gives 0, so an
+     * unknown code does not survive the trip through its name.
+     */
+    public static int phaseFromName(String name) { Phase entry = Phase.find(name); return entry == null ? 0 : entry.code; }
+    /**
+     * Same form as describeResultCode, for example "Last(5)" or "unknown(9)".
+     */
+    public static String describePhase(int i) { Phase entry = Phase.find(i); return (entry == null ? "unknown" : entry.label) + "(" + i + ")"; }
+    /**
+     * True for exactly the codes that isPhaseVisible and isPhaseOpaque accept.
+     */
+    public static boolean phaseHasFlags(int i) { Phase entry = Phase.find(i); return entry != null && entry.hasFlags; }
+    /**
+     * Accepts only 1 to 4, where 2 and 4 give true. Any other value, 5 and 6 included, raises
+     * NullPointerException with a message that names the flag and the phase. phaseHasFlags tells
+     * beforehand whether a code is accepted.
      */
     public static boolean isPhaseVisible(int i) {
-        if (i == 1) return false;
-        if (i == 2) return true;
-        if (i == 3) return false;
-        if (i == 4) return true;
-        throw null;
+        return Phase.requireFlags(i, "visible").visible;
     }
     /**
      * Same domain as isPhaseVisible but true for 3 and 4. For example, 2 is visible but not
      * opaque, and 3 is opaque but not visible.
      */
     public static boolean isPhaseOpaque(int i) {
-        if (i == 1) return false;
-        if (i == 2) return false;
-        if (i == 3) return true;
-        if (i == 4) return true;
-        throw null;
+        return Phase.requireFlags(i, "opaque").opaque;
     }
     /**
      * Adds c to the element's hash and then multiplies by c2, so chained calls fold values left to
@@ -135,6 +201,10 @@
     }
     public static String messageWith(String prefix, Exception e) { return new StringBuilder(prefix).append(e).toString(); }
     /**
+     * Like messageWith, but ends with the text of describeResultCode.
+     */
+    public static String messageWithResultCode(String prefix, int code) { return new StringBuilder(prefix).append(describeResultCode(code)).toString(); }
+    /**
      * Each of these appends its arguments in order and returns the finished string. buildPairLabel
      * instead returns the builder, so callers can keep appending.
      */
@@ -143,6 +213,10 @@
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) { sb.append(a); sb.append(b); sb.append(c); return sb.toString(); }
     public static String appendBooleanAndChar(StringBuilder sb, boolean b, char c) { sb.append(b); sb.append(c); return sb.toString(); }
     public static StringBuilder buildPairLabel(String a, int i1, String b, int i2, String c) { return new StringBuilder(a).append(i1).append(b).append(i2).append(c); }
+    /**
+     * Like appendIntAndChar, but appends the text of describePhase instead of the bare number.
+     */
+    public static String appendPhaseAndChar(StringBuilder sb, int phase, char c) { sb.append(describePhase(phase)); sb.append(c); return sb.toString(); }
     public static p.m_2 rememberStateHolder(e0.x_2 comp2) { p.m_2 holder = new p.m_2(); comp2.k0(holder); return holder; }
     /**
      * Wraps the class, name, signature and flags in na.l_2 or na.o_2 and resolves them through
